The restore-accounts-linked arguments can be read from a navigation Bundle, but nothing writes them back into one. Callers have to build the Bundle by hand and repeat the key and value type. The class should produce a Bundle that round-trips through its own reader.

Today the class only reads. `fromBundle` sets the class loader and checks `containsKey("restoreMode")`. It then pulls the value with `bundle.get("restoreMode")` and casts it to `RestoreMode`, and rejects a present null. A missing key falls back to `RestoreMode.INSTANT_RESTORE`. There is no matching writer. Any code that navigates to the screen with a specific mode probably fills a Bundle itself, and it must agree with the reader on both the key string and how the value is stored. That agreement lives nowhere in this class, so the two sides can drift apart.

I want an instance method `toBundle()` that returns a fresh Bundle holding the mode under the same "restoreMode" key that `fromBundle` reads. I store it with `putSerializable`. An enum is always `Serializable`, as the existing comment in `fromBundle` notes, so this compiles for `RestoreMode` without any cast. `fromBundle` reads it back through the untyped `bundle.get`, so the reader needs no change.

I could mirror the Parcelable-or-Serializable type test that `fromBundle` performs. However, casting an enum to `Parcelable` would not compile unless `RestoreMode` declares that interface. The Serializable path is always valid for an enum, so the extra branch would only add risk. I also always write the mode, even when it equals the default. An explicit value keeps the Bundle self-describing and still decodes to the same args.

Since `restoreMode` is guaranteed non-null by the constructor, the method never writes a null. That means it can never trigger the `IllegalArgumentException` in `fromBundle`. For example, `new RestoreAccountsLinkedArgs(RestoreMode.INSTANT_RESTORE).toBundle()` gives a Bundle whose "restoreMode" entry is `INSTANT_RESTORE`. Passing that Bundle to `fromBundle` yields args that are `equals` to the original. Before this change, the only way to get such a Bundle was to assemble it manually. A test should pin down that round-trip for every `RestoreMode` constant, and check that the returned Bundle contains the "restoreMode" key. The header comment currently describes only reading from a Bundle, so it needs to mention writing as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the restore mode argument of the accounts-linked screen and reads it from a navigation
- * Bundle. An absent key falls back to INSTANT_RESTORE, while a present key holding null is
- * rejected. Equality and hashing follow the single mode.
+ * Holds the restore mode argument of the accounts-linked screen, reads it from a navigation
+ * Bundle and writes it back to one. An absent key falls back to INSTANT_RESTORE, while a present
+ * key holding null is rejected. A Bundle produced by toBundle always carries the mode explicitly
+ * and reads back to equal arguments. Equality and hashing follow the single mode.
  */
 package com.welsarix.duomobile.ui.restore;
 
@@ -50,6 +51,15 @@
         return new RestoreAccountsLinkedArgs(incomingMode);
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written under the same key fromBundle reads; an enum is always Serializable, and the
+        // mode is never null, so fromBundle accepts the result.
+        bundle.putSerializable("restoreMode", this.restoreMode);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
